On the cross search screen, every successful search reply goes to the view, whichever search it was requested for. If a user searches again before the first reply arrives, a slow answer to the old keyword can land last and mix with or replace the new results.

The view should only receive replies for the search that is current. A different keyword, type or page size starts a new search, and so does asking again for the page the search began with, or an earlier one. Later pages of the same search must all still be delivered, and requests must go out as before.

getAudio sends one request per call, and its onSuccess passes the RecommendAudioBean straight to view?.getAudio(response). Nothing there connects the reply to the keyword, type, page or size it was requested with. The presenter also keeps no record of what was asked last, so it cannot tell a current reply from an outdated one.

That matters because replies need not arrive in the order in which the requests were sent. Take getAudio("rain", 1, 1, 10) followed quickly by getAudio("wind", 1, 1, 10), with the "wind" reply arriving first. Today the view receives the "wind" list and then the "rain" list, although the user has moved on to "wind". The view's getAudio takes only the response, so the view is not told which keyword it belongs to. The presenter knows the arguments at the moment of the call, so it is the right place to decide.

The simplest rule would be a counter that goes up on every call, with only the newest request delivered. That is wrong for paging: if page 2 of "rain" is requested while page 1 is still on its way, page 1 would be thrown away and the list would lose its beginning. The unit to track is therefore a whole search with all its pages. I represent it as a small private SearchSession that holds the keyword, the type, the size and the page the search began with.

searchFor decides which session a request belongs to. The request continues the running session when keyword, type and size are equal and its page is greater than firstPage. Anything else starts a new session and stores it in currentSearch. Using the page the search began with means I need not assume whether numbering starts at 0 or 1. Size is part of the comparison because page 2 with 10 items covers a different stretch of results from page 2 with 20 items. Asking for the starting page again is a refresh, so a page 3 still pending from before the refresh should not be added to the reloaded list.

Each call keeps its session in the local value search, and onSuccess returns early when search is no longer currentSearch. The check compares identity, not equal contents, and that is deliberate. If the user goes from "rain" to "wind" and back to "rain", the third call creates a fresh session, so a late reply to the first "rain" request is still recognised as outdated. For the earlier example, the "wind" call replaces currentSearch, the "rain" reply finds a different session there, and the view receives only the "wind" list. With pages 1 and 2 of "rain" both pending, page 2 satisfies 2 > 1, shares the session, and both replies reach the view in whatever order they arrive.

Cancelling the overtaken request would save some traffic, but it depends on what RxJavaHelper.toSubscribe offers for that, which still has to be checked. Ignoring the reply needs nothing from the helper and solves the visible problem. I also leave the parameter setup alone: searchFor only reads the arguments, so the keyword, page and size go into the param as they do now.

Two limits are worth stating. If the newer search fails, the older reply is still discarded, because showing results for an abandoned keyword is the very fault being removed. And if the same later page is requested twice within one search, both replies are delivered, as they are today. I do not filter those, because the second call may be a retry after an answer the view could not use, and the presenter has no sound way to judge that.

SearchCrossFragment creates its presenter with new SearchCrossPresenter(this), so that constructor has to stay as it is, and the tracked search belongs to one presenter instance. The signature of getAudio does not change either. Callbacks probably arrive on the main thread, where the screen also makes its calls, so a plain property should be enough; that scheduling is worth confirming. The comment at the top of the file says that each successful reply is handed to SearchCrossView, so it needs to mention the exception for overtaken searches.

Tests should hold back the replies and release them in a chosen order. They should pin down that an old keyword's reply is dropped after a new keyword, that returning to the first keyword does not revive its old reply, and that pages 1 and 2 of one search both arrive. Two more cases cover a refresh from the starting page that discards a pending later page, and a null response for the current search, which must still be forwarded.

@@ -1,6 +1,7 @@
 /*
  * Sends search, like and unlike requests for this search screen and hands each successful reply to
- * SearchCrossView. Every method follows the same path: fill a request param, store the result of
+ * SearchCrossView, except a search reply that a newer search has overtaken. Every request follows
+ * the same path: fill a request param, store the result of
  * CommonUtils.getMapParams in its sign field, then pass a fresh getMapParams map to the matching
  * ApiHelper call through RxJavaHelper.toSubscribe. The view hears back only from onSuccess,
  * through a nullable view reference.
@@ -21,9 +22,18 @@
 class SearchCrossPresenter(view: SearchCrossView) : BasePresenter<SearchCrossView>(view) {
 
     /**
+     * 当前搜索
+     *
+     * The search started last, or null before the first one. Its pages share one session object,
+     * and only replies requested for that object reach the view.
+     */
+    private var currentSearch: SearchSession? = null
+
+    /**
      * 获取搜索 跨相界列表
      */
     fun getAudio(content: String, type: Int, page: Int, size: Int) {
+        val search = searchFor(content, type, page, size)
         val param = SearchParam()
         param.page = page
         param.size = size
@@ -37,6 +47,11 @@
             RetrofitHelper.getInstance().getApiHelper().getSearchCrossList(CommonUtils.getMapParams(param)),
             object : DataCallback<RecommendAudioBean>() {
                 override fun onSuccess(response: RecommendAudioBean?) {
+                    // A newer search has started since this request was sent, so its results no
+                    // longer belong on the screen.
+                    if (search !== currentSearch) {
+                        return
+                    }
                     // The response may be null and is forwarded unchecked, so the view must cope
                     // with null.
                     view?.getAudio(response)
@@ -83,4 +98,36 @@
         )
     }
 
+    /**
+     * 返回请求所属的搜索，必要时开始新的搜索
+     */
+    private fun searchFor(content: String, type: Int, page: Int, size: Int): SearchSession {
+        val running = currentSearch
+        if (running != null && running.continuesWith(content, type, page, size)) {
+            return running
+        }
+        val started = SearchSession(content, type, page, size)
+        currentSearch = started
+        return started
+    }
+
+    /**
+     * 一次搜索及其所有分页
+     *
+     * Sessions are compared by identity: repeating an earlier keyword gives a new session, so late
+     * replies to the earlier one stay outdated.
+     */
+    private class SearchSession(
+        private val keyword: String,
+        private val type: Int,
+        private val firstPage: Int,
+        private val size: Int
+    ) {
+
+        // Asking for the first page again is a refresh and therefore not a continuation.
+        fun continuesWith(content: String, type: Int, page: Int, size: Int): Boolean {
+            return keyword == content && this.type == type && this.size == size && page > firstPage
+        }
+    }
+
 }
